The pop-up request handling has gaps in its error paths. A successful reply that carries no body or no pop-up list, such as an empty 204 reply, crashes the activity instead of being reported. A cancelled request still shows a "server error" toast even though nothing went wrong on the server. A rejected reply leaves no trace in the logs of which status came back. The success path also ends with an unauthorized check that can never fire.

Wanted: clean reporting on every failure path. That means no crash on an empty reply, no misleading toast on cancellation, and the HTTP status logged for rejected replies.

Today `onFailure` logs the throwable and then always shows the server-error toast. `onResponse` splits on `response.isSuccessful()`. A non-2xx reply either goes to `activity.onUnauthorized()` for 401 or shows the same toast. A 2xx reply goes straight to `response.body().getPopUpModelArrayList()`, iterates the list into the five maps and schedules `PopUpShowRunnable`. After that it checks `401 == response.raw().code()` once more.

The first weakness is in the success branch. Retrofit treats any 2xx as successful, and a 204 or 205 reply has no body, so `response.body()` returns null. The very next line dereferences it, and the resulting NullPointerException takes down the activity on the main thread. A body whose list field is missing has the same effect one step later: the for-each over `activity.popUpList` throws. In both cases the user gets a crash instead of the server-error message that every other bad reply produces. I want these replies treated as server errors. That means a log line, the toast, and an early return that leaves `popUpList`, the maps and `popUpCount` as they were, and schedules no runnable that would try to show nothing.

The second weakness is in `onFailure`. It cannot tell a genuine transport failure from a call that was cancelled on purpose. Retrofit also routes cancellations through `onFailure`, so if the request is ever cancelled, for example while the screen is being torn down, the user sees "server error" for something that was not an error. `Call.isCanceled()` answers this directly and belongs to the library the file already uses. The throwable should still be logged either way, so the check sits after the Timber line and only suppresses the toast.

The third point is diagnostics. The non-2xx branch shows a generic toast and logs nothing, so a 500 and a 404 look identical in the logs. I read the status once into a local. I log it with a prefix close to the existing "fetchPopUps Failure : " text so both show up under the same search, and then I reuse that local for the 401 comparison. The branch's behaviour stays the same: 401 still goes to `onUnauthorized()` and returns, and everything else still toasts and returns.

The trailing 401 check after scheduling the runnable is dead. It only runs when `isSuccessful()` was true, which means a code from 200 to 299, so `401 == code` can never hold there. Keeping it suggests to a reader that an authorized success might still need the unauthorized handler, which is misleading. Removing it changes no outcome.

The toast expression now appears in three places: transport failure, rejected reply and empty body. Rather than copying the long `Toast.makeText(...)` line a third time, I move it into a small private `showServerError()` that keeps the application context, the string resource and the short duration exactly as they are. It is private, so no other class depends on it. `PopUpShowRunnable` only reads `activity` from this callback, and the constructor and that public field stay untouched. The activity still enqueues the callback with `new PopUpCallback(this)` as before.

I considered a dedicated "no network" message for `IOException` in `onFailure`. It would need a new string resource outside this file, so I keep the single server-error text. I also considered skipping null entries inside the list, but how `PopUpShowRunnable` relates `popUpList` to the keyed maps still has to be checked. Skipping entries could make the two disagree, so I leave the loop as it is and only guard the body and the list as a whole.

Two examples. A 204 reply today crashes with a NullPointerException at `getPopUpModelArrayList()`. With the change it logs "fetchPopUps Failure : empty body for HTTP 204", shows the server-error toast, leaves `popUpCount` at whatever it was, say 2, and schedules nothing. A 500 reply today shows the toast silently. Afterwards it logs "fetchPopUps Error : HTTP 500" and shows the same toast. A 200 with three pop-ups and a count of 2 still fills keys 2, 3 and 4, ends at 5 and schedules the runnable after 5000 ms.

The header comment currently says every failure other than a 401 toasts, so it needs to mention the cancellation exception and the empty-body case. Tests should pin down four things. A null body on a 200 or 204 produces no crash, one toast and untouched maps. A cancelled call produces no toast. A 401 still reaches `onUnauthorized()` exactly once. The normal success path still fills consecutive keys.

@@ -1,7 +1,8 @@
 /*
- * Retrofit callback for the current-affairs pop-up request. A network failure or a non-2xx
- * response shows a server-error toast, except that HTTP 401 goes to the activity's unauthorized
- * handler. A success copies each pop-up's fields into the activity's maps at consecutive
+ * Retrofit callback for the current-affairs pop-up request. A network failure, a non-2xx
+ * response or a successful response without a pop-up list shows a server-error toast, except
+ * that HTTP 401 goes to the activity's unauthorized handler and a cancelled call is only logged.
+ * A success copies each pop-up's fields into the activity's maps at consecutive
  * popUpCount keys, then schedules PopUpShowRunnable five seconds later.
  */
 package app.listeners;
@@ -28,10 +29,13 @@
 
     @Override
     public void onFailure(Call<PopUpResponseModel> call, Throwable th) {
-        // The failure text is the throwable's toString appended to a fixed prefix. The toast uses
-        // the application context.
+        // The failure text is the throwable's toString appended to a fixed prefix. A cancelled
+        // call is not a server problem, so it is only logged; any other failure shows the toast.
         Timber.d(ThrowableMessages.appendThrowable(th, new StringBuilder("fetchPopUps Failure : ")));
-        Toast.makeText(this.activity.getApplication(), this.activity.getApplication().getResources().getString(R.string.server_error), 0).show();
+        if (call.isCanceled()) {
+            return;
+        }
+        showServerError();
     }
 
     @Override
@@ -39,14 +43,23 @@
         // An unauthorized response goes to the unauthorized handler; any other unsuccessful
         // response shows a server error. Both return early.
         if (!response.isSuccessful()) {
-            if (401 == response.raw().code()) {
+            int code = response.raw().code();
+            Timber.d("fetchPopUps Error : HTTP " + code);
+            if (401 == code) {
                 this.activity.onUnauthorized();
                 return;
             }
-            Toast.makeText(this.activity.getApplication(), this.activity.getApplication().getResources().getString(R.string.server_error), 0).show();
+            showServerError();
             return;
         }
         PopUpResponseModel popUpResponseModel = response.body();
+        // A successful response without a body (for example 204) or without a pop-up list is
+        // reported as a server error, leaving the activity's list, maps and counter untouched.
+        if (popUpResponseModel == null || popUpResponseModel.getPopUpModelArrayList() == null) {
+            Timber.d("fetchPopUps Failure : empty body for HTTP " + response.raw().code());
+            showServerError();
+            return;
+        }
         // Replaces the activity's pop-up list with the list from this response.
         this.activity.popUpList = popUpResponseModel.getPopUpModelArrayList();
         // Each pop-up is stored under the current popUpCount in all five maps before the counter
@@ -68,8 +81,11 @@
         // The Handler is bound to the looper of the calling thread and runs the pop-up display
         // after 5000 ms.
         new Handler().postDelayed(new PopUpShowRunnable(this), 5000L);
-        if (401 == response.raw().code()) {
-            this.activity.onUnauthorized();
-        }
+    }
+
+    // Shows the generic server-error toast through the application context, which stays valid
+    // even if the activity is finishing when the callback arrives.
+    private void showServerError() {
+        Toast.makeText(this.activity.getApplication(), this.activity.getApplication().getResources().getString(R.string.server_error), 0).show();
     }
 }
